ModelView12 only works properly the first time it is given data. If the same view is handed another exercise, a button chosen earlier stays highlighted, the large font stays on after it is switched off, and the buttons still accept answers when the view is no longer in a test. A leftover highlight can even make the learner's next tap store an empty answer. Calling setData again should show exactly what the new call describes: its own stored answer, its own font choice and its own test mode. A freshly created view should behave as it does today.

The trouble with setData is that it only ever switches things on. With a stored answer of "1" it selects btnRight, with "2" it selects btnWrong, and for anything else it touches neither. The large font is applied when isLargeFont is true, and nothing happens otherwise. Listeners are attached when test is true and never removed. On a new view that is enough, because everything starts in the off state. On a view that has already been bound, each of these leaves the previous call's state behind.

The selection is the worst of the three because onClick reads it back. The handler decides what a tap means from btnRight.isSelected() and btnWrong.isSelected(), not from the answer that is stored. So a stale highlight is more than a drawing fault: it changes what gets written into answerBean.

Take a test where the learner taps right on the first material. The answer becomes "1" and btnRight is selected. Now setData runs with a material that has no answers. A fresh AnswerBean is created with "", but btnRight is still selected. The learner taps right, the handler sees a selected button, deselects it and writes "". The learner believes they have answered and the material says they have not. They have to tap a second time to get "1" stored.

A second case goes wrong without any tap. If the first material left btnRight selected and the next one carries a stored "2", the restore branch selects btnWrong and leaves btnRight alone. Both buttons are then lit, which contradicts the rule in onClick's own comment that at most one is selected at a time.

I want the stored answer to be the only source of truth, with the buttons as a picture of it. One private method, showAnswer, sets both buttons on every call, each from its own comparison with the stored value. A second one, toggleAnswer, takes the tapped choice, compares it with what is stored, writes either the choice or the empty string, and redraws. Both cases above then resolve themselves. After the second setData the stored value is "", so both buttons are off, and a tap on right finds that "1" does not equal "" and stores "1". With a stored "2", only btnWrong is lit.

A smaller remedy would be to deselect both buttons at the top of setData and keep the rest. That would cure the symptom, but the meaning of a tap would still hang on view state, and the two mirrored branches in onClick would remain as two places that must agree with the restore code. Since the handler has to be trusted on a reused view, I prefer to take that dependency out. On a view whose buttons match its answer the outcome of every tap is the same as now: an unselected choice is stored and shown alone, and the selected choice is cleared.

The values "1" and "2" are what the material reports, so they must not change. They would now be used both by the click handler and by the drawing code, so I give them names in the class and keep the strings themselves as they are. The empty string continues to mean that nothing is chosen.

For the font, going back requires knowing where we started. The view can read the typeface and text size of both text views at the end of initView, before any call to setData has had the chance to alter them. I keep separate values for the sentence and the question, because the layout may well style them differently. Hard-coding a normal size in this class would be shorter, but it would duplicate a decision that belongs to the layout and would drift from it.

There is a unit trap here. getTextSize returns raw pixels, whereas the one-argument setTextSize(20) takes scaled pixels. Passing the recorded value back through the one-argument form would scale it a second time. If the layout gives 48 pixels on a screen with a scaled density of 3, that form would produce 144 pixels. The restoring call therefore has to name COMPLEX_UNIT_PX, which gives 48 again. A recorded typeface may be null, and that is fine, since setTypeface accepts null as the default face.

The clicks have a trap of their own. On Android, setOnClickListener marks the view as clickable even when it is given null, so removing the listener alone leaves a button that swallows touches and does nothing. The flag has to be cleared after the listener is removed, in that order.

I also do not want to touch the clickable flag on a new view that is bound outside a test, because today that path leaves the buttons exactly as the layout made them. The isTest field already records the mode, so if it is assigned after the click handling instead of before, it still holds the previous call's mode at the moment I need it. Clicks are then withdrawn only from buttons that were given them by an earlier call. For a first call with test false, isTest is false as well and neither branch runs.

The answer bookkeeping needs no rework. The answerBean field is reassigned on every call, either to the first entry of the incoming list or to a new bean, so a tap after rebinding writes to the new material and leaves the earlier one with the choice it had. All that changes there is that the restore branch no longer selects buttons itself. A single call to showAnswer at the end of setData serves both the reused bean and the new one. A stored answer that is null still fails inside setData as it does now, and I leave that alone because it is a separate question.

ModelFragment1 and ModelNewFragment each construct a ModelView12 and call setData on it with four arguments, and the latter reads the result through getData. Neither signature changes, so both keep compiling, and on their first call they get the same text, font, selection and stored values. On that first call without the large font, restoring the recorded typeface and size simply sets what is already there. The class comment should also say that setData may be repeated, since that becomes something a caller can rely on.

Tests should bind one view twice and look at the second state. One should answer "1", rebind to an empty material, check that both buttons are off, tap right once and expect "1" in the new material and "1" still in the old one. Another should go from "1" to a stored "2" and expect only btnWrong selected. A third should turn the large font on and then off and compare typeface and pixel size with those of an untouched view, for both text views. A fourth should go from test to non-test and expect the buttons to be unclickable, then back to test and expect taps to work. Tapping the same choice twice should still end at the empty string.

@@ -5,13 +5,15 @@
  * and attaches it along with the type and material id. The view keeps that same AnswerBean in a
  * field. So onClick writes the choice straight into the list the material holds, and getData
  * returns the material with the choice already in it. Clicks are wired only when setData is told
- * it is a test.
+ * it is a test. setData may run again on the same view: the buttons, the font and the click
+ * handling then follow the latest call only, and the earlier material keeps the choice it had.
  */
 package com.veltavel.chinlab.widget.newview;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class ModelView12 extends LinearLayout implements View.OnClickListener{
+
+    /**
+     * Values stored in the AnswerBean for the two buttons. The empty string means no choice.
+     */
+    private static final String ANSWER_RIGHT = "1";
+    private static final String ANSWER_WRONG = "2";
 
     private Context mContext;
     @BindView(R.id.tv_model12)
@@ -48,6 +56,14 @@
      */
     private AnswerBean answerBean;
     private boolean isTest;
+    /**
+     * Look of the two texts as the layout defines it, sizes in raw pixels. Used to leave the large
+     * font again.
+     */
+    private Typeface defaultTypeface;
+    private float defaultTextSize;
+    private Typeface defaultQuestionTypeface;
+    private float defaultQuestionTextSize;
 
     public ModelView12(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +85,11 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_model_twelve_new, null);
         ButterKnife.bind(this, view);
         addView(view);
+        // Read here, before any setData call can apply the large font.
+        defaultTypeface = tvModel12.getTypeface();
+        defaultTextSize = tvModel12.getTextSize();
+        defaultQuestionTypeface = tvModel12Question.getTypeface();
+        defaultQuestionTextSize = tvModel12Question.getTextSize();
 
     }
 
@@ -83,51 +104,64 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_right:
-                // Tapping an unselected button selects it and clears the other, so at most one
-                // button is selected at a time. Tapping a selected button again clears the answer
-                // back to the empty string.
-                if (!btnRight.isSelected()) {
-                    btnRight.setSelected(true);
-                    btnWrong.setSelected(false);
-                    answerBean.setTopicAnswer("1");
-                } else {
-                    btnRight.setSelected(false);
-                    answerBean.setTopicAnswer("");
-                }
+                toggleAnswer(ANSWER_RIGHT);
                 break;
             case R.id.btn_wrong:
-                if (!btnWrong.isSelected()) {
-                    btnWrong.setSelected(true);
-                    btnRight.setSelected(false);
-                    answerBean.setTopicAnswer("2");
-                } else {
-                    btnWrong.setSelected(false);
-                    answerBean.setTopicAnswer("");
-                }
+                toggleAnswer(ANSWER_WRONG);
                 break;
         }
     }
 
     /**
+     * Stores the tapped choice in place of the other one. Tapping the choice that is already
+     * stored clears the answer back to the empty string.
+     */
+    private void toggleAnswer(String choice) {
+        if (choice.equals(answerBean.getTopicAnswer())) {
+            answerBean.setTopicAnswer("");
+        } else {
+            answerBean.setTopicAnswer(choice);
+        }
+        showAnswer();
+    }
+
+    /**
+     * Draws the stored answer. Both buttons are set every time, so at most one is selected and
+     * nothing is left over from an earlier material. Any other stored value, such as the empty
+     * string, leaves both unselected.
+     */
+    private void showAnswer() {
+        btnRight.setSelected(answerBean.getTopicAnswer().equals(ANSWER_RIGHT));
+        btnWrong.setSelected(answerBean.getTopicAnswer().equals(ANSWER_WRONG));
+    }
+
+    /**
      * 设置数据
+     * May be called again on the same view to show another material, font or mode.
      */
     public void setData(StudyBean studyBean, boolean isLargeFont, MaterialAnswer material, boolean test) {
         //对ModelView中的成员变量materialAnswer进行赋值
         this.material = material;
-        //对成员变量isTest进行赋值
-        this.isTest = test;
-
-        // Outside a test the buttons take no clicks and only show a stored answer.
+
+        // Outside a test the buttons take no clicks and only show a stored answer. isTest still
+        // holds the mode of the previous call here, so only buttons that were wired are unwired.
         if (test) {
             //如果test为TRUE,对对和错进行点击事件的注册,为点击点击事件做准备
             btnRight.setOnClickListener(this);
             btnWrong.setOnClickListener(this);
-
-        }
+        } else if (isTest) {
+            btnRight.setOnClickListener(null);
+            btnWrong.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this has to come after.
+            btnRight.setClickable(false);
+            btnWrong.setClickable(false);
+        }
+        //对成员变量isTest进行赋值
+        this.isTest = test;
         // Only the first sentence and the first issue are shown, so both lists must be non-empty
         // or get(0) throws.
         StudyBean.SentenceListBean sentenceListBean = studyBean.getSentence_list().get(0);
-        //大字体
+        //大字体,否则恢复布局中的默认字体
         if (isLargeFont) {
             Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "chinlabfont.ttf");
             tvModel12.setTypeface(typeface);
@@ -135,6 +169,12 @@
             tvModel12.setTextSize(20);
             tvModel12Question.setTypeface(typeface);
             tvModel12Question.setTextSize(20);
+        } else {
+            // The recorded sizes are raw pixels, so the unit must be given.
+            tvModel12.setTypeface(defaultTypeface);
+            tvModel12.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            tvModel12Question.setTypeface(defaultQuestionTypeface);
+            tvModel12Question.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultQuestionTextSize);
         }
         tvModel12.setText(sentenceListBean.getSentence());
         tvModel12Question.setText(studyBean.getIssues_module().get(0).getIssues());
@@ -142,12 +182,6 @@
         //materialAnswer对象已有answer时,在数据填充完成后进行回显
         if (answer != null && answer.size() > 0) {
             answerBean =  answer.get(0);
-            // Any other stored value, such as the empty string, leaves both buttons unselected.
-            if (answerBean.getTopicAnswer().equals("1")) {
-                btnRight.setSelected(true);
-            } else if (answerBean.getTopicAnswer().equals("2")) {
-                btnWrong.setSelected(true);
-            }
         } else {
             //当前没有答案,则创建新的answer保存在materialAnswer中
             answer = new ArrayList<>();
@@ -163,5 +197,7 @@
             else
                 material.setMaterial_id(studyBean.getLgmt_id());
         }
+        // Runs for a reused and for a new answer, so a new one also clears old selections.
+        showAnswer();
     }
 }
